The eSIM usage row is misleading close to its limits. A line that has used a sliver of its data shows "0%" with no progress, exactly like an unused one. The background image also jumps: an almost full row has a smaller end margin than a full one, and a barely used row a larger one than an empty one. Any use should show as at least 1% in text and progress, and the margin should move evenly between today's empty and full positions, with intermediate positions shifting slightly as needed.

The row derives three things from `realPercent`, the used share already clamped to 0..1: the text, the progress value and the end margin of `ivBg`. The first two come from `percent`, which is `(realPercent * 100).toInt()`. The margin comes from three separate branches: 10dp when the share is exactly 1, 110dp when it is exactly 0, and `(1 - realPercent) * 115` dp for everything between. Both calculations go wrong near the ends of the range.

The margin problem is that the middle formula does not meet the two fixed values. It heads towards 115dp as the share approaches 0 and towards 0dp as it approaches 1, while the exact ends are pinned at 110dp and 10dp. At 0.99 the formula gives about 1.15dp, and at 1 the margin springs back to 10dp, so a nearly full row is drawn as if it were fuller than a full one. At 0.01 it gives about 113.85dp, which is emptier than empty.

For the margin I keep the two fixed values, because they look like the deliberately chosen positions, and interpolate linearly between them. That is 110dp minus 100dp times the share, which yields exactly 110 at 0 and exactly 10 at 1, so the special branches are no longer needed. The alternative is to keep the factor of 115 and limit its result to 10..110. That removes the reversals, but the image would then stand still for every share above roughly 0.913 and below roughly 0.043, which hides movement just where it is most interesting. The cost of interpolating is that intermediate rows shift a little: 0.4 goes from 69dp to 70dp, and 0.5 from 57.5dp to 60dp. The largest shift is just under 10dp, close to full.

The text problem comes from truncation. A share of 0.004 becomes 0, so the row says "0%" and the progress value is 0, the same as for a line that has used nothing. Rounding to the nearest whole number would not cure this, since 0.004 still rounds to 0, and it would introduce the opposite fault by turning 0.996 into "100%" while data remains. I therefore keep truncation and raise the result to 1 whenever the share is above 0. A label such as "<1%" would be more exact, but the progress value would then need its own rule, and I prefer that both keep reading one number.

Taking 0.004 through the whole row, the present code gives "0%", progress 0 and a margin of about 114.54dp; the new code gives "1%", progress 1 and about 109.6dp. For 0.99 the text stays "99%" and the progress 99, while the margin goes from about 1.15dp to 11dp.

The margin still follows the fraction and not the whole percent, so it moves smoothly within a single percentage step. One thing to check is `getDp()`: the fixed margins call it on an `Int` today and will now call it on a `Float`, as the middle branch already does. It probably converts both in the same way, but the end positions should be compared on a device in case rounding differs by a pixel. `ESimNumberDataInfoFragment` only constructs `CNHKESIMAdapter` with no arguments, and that construction keeps working unchanged.

A test should pin the whole percent for 0, 0.004, 0.456, 0.996 and 1, expecting 0, 1, 45, 99 and 100. For the margin it should check 110dp at 0 and 10dp at 1, and that the value never grows as the share rises, including steps such as 0 to 0.01 and 0.99 to 1. Both calculations become small private functions free of view access, so a test would probably observe them through a bound row. The header comment should also state the new guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds each ESimInfoEntity to a row with a status text, a used-data percentage and a progress
  * value, and shifts a background image by setting its end margin from that same share. The used
- * fraction is clamped to 0..1 first, so the text, the progress and the margin all agree.
+ * fraction is clamped to 0..1 first, and all three are derived from it. Any use at all shows as at
+ * least 1%, and the margin moves evenly between its empty and full positions, with no jump at
+ * either end.
  */
 package com.galrivio.prime.module.view.setting.adapter
 
@@ -34,22 +36,13 @@
             } else {
                 item.usedDataPercentage
             }
-            // Truncates rather than rounds: 0.456 gives 45, shown as "45%" and used as the
-            // progress value.
-            val percent = (realPercent * 100).toInt()
+            // One whole number feeds both the text and the progress value.
+            val percent = toWholePercent(realPercent)
             binding.useDataPercent = "${percent}%"
             binding.useDataProgress = percent
 
             var layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
-            // Full and empty use fixed margins of 10dp and 110dp; in between the margin is (1 -
-            // fraction) * 115, so 0.4 gives 69dp.
-            if (realPercent == 1f) {
-                layoutParams.marginEnd = 10.getDp()
-            } else if (realPercent == 0f) {
-                layoutParams.marginEnd = 110.getDp()
-            } else {
-                layoutParams.marginEnd = ((1 - realPercent) * 115).getDp()
-            }
+            layoutParams.marginEnd = backgroundMarginDp(realPercent).getDp()
             // Assigning the params back makes the view apply the changed margin.
             binding.ivBg.layoutParams = layoutParams
 
@@ -57,4 +50,22 @@
             binding.executePendingBindings()
         }
     }
+
+    // Truncates rather than rounds: 0.456 gives 45 and 0.996 gives 99, so 100 means nothing is
+    // left. Any use above zero gives at least 1, so 0 means nothing has been used.
+    private fun toWholePercent(usedFraction: Float): Int {
+        val truncated = (usedFraction * 100).toInt()
+        return if (usedFraction > 0f) truncated.coerceAtLeast(1) else truncated
+    }
+
+    // Moves evenly from the empty margin at 0 to the full margin at 1, so 0.4 gives 70dp.
+    private fun backgroundMarginDp(usedFraction: Float): Float {
+        return EMPTY_MARGIN_DP - (EMPTY_MARGIN_DP - FULL_MARGIN_DP) * usedFraction
+    }
+
+    private companion object {
+        // End margins of the background image, in dp, for an unused and a used-up line.
+        const val EMPTY_MARGIN_DP = 110f
+        const val FULL_MARGIN_DP = 10f
+    }
 }
